When a new stream starts, the code that works out the user agent for its requests sits in the middle of the playback steps. It uses a reassigned placeholder version and an empty catch block, so the fallback for a failed package lookup is easy to misread. Please simplify this so the playback path reads clearly and the fallback is explicit. The user agent text must stay exactly the same.

When a stream is loaded, the code needs the player, the parsed uri and a media source. Between the uri and the `buildMediaSource` call it also assembles `userAgent` from the simple class name, the package version and `Build.VERSION.RELEASE`. The version part is the awkward one: `versionName` is a nullable `var` that starts as "?", a `try` block may overwrite it, and the `catch` for `PackageManager.NameNotFoundException` is empty. That empty `catch` looks like a swallowed error, although it is really what keeps the "?" in place. A comment has to explain this, because the control flow does not.

I move this work into a private function, `streamUserAgent()`, directly after `onStartCommand`, and leave a single `val userAgent` assignment in the playback path. Inside the function, `try` is used as an expression: it yields the looked-up version, or "?" from the `catch` branch. That removes the mutable variable, and the fallback stands exactly where the exception is handled. I could make `versionName` a `val` with the same `try` expression in place, but then the string assembly would still interrupt the loading steps. A public or protected function would widen what subclasses can see for no benefit, so it stays private.

The result must not change, because a streaming server may look at this header. Take a service class named ExampleService on Android 13 with package version 1.0. The present lines give "ExampleService/1.0 (Linux;Android 13) ExoPlayerLib/2.14.2", and the new function gives the same string. If the lookup throws `NameNotFoundException`, the present lines keep the initial "?" and give "ExampleService/? (Linux;Android 13) ExoPlayerLib/2.14.2". The new `catch` branch supplies that same "?". A package that declares no version name is a separate case: the lookup succeeds with null, and string interpolation writes "null" both before and after. I leave that alone, since mapping null to "?" would change the text that is sent.

The present code reads the class, package manager and package name through `service`, while the new function reads them from its own instance. `service` is probably just this object under its subclass type, which I confirm before dropping the receiver. `ExoPlayerAudioService` extends `AudioService`, so this fits. `javaClass` is the runtime class, so the name in the string is still that of the concrete service and not `AudioService`. Only `NameNotFoundException` is caught, as today, so any other exception still propagates. The comment about the "?" moves to the function's documentation, next to the code it describes.

Since the function is private, a test should check the user agent through the requests that the loaded stream sends. Two cases are worth pinning down: a successful lookup with a known version, and a package manager that throws `NameNotFoundException`, each compared against the full string. Comparing the whole text also guards the spacing around "(Linux;Android", which is split across two string literals.

@@ -69,18 +69,7 @@
                     val player = service.player
                     val uri = Uri.parse(extraAudioData.url)
 
-                    // User agent for the stream requests.
-                    val simpleName = service.javaClass.simpleName
-                    // Stays ? when the package lookup fails, which gives a user agent such as
-                    // ExampleService/? (Linux;Android 13) ExoPlayerLib/2.14.2.
-                    var versionName: String? = "?"
-                    try {
-                        versionName = service.packageManager
-                            .getPackageInfo(service.packageName, 0).versionName
-                    } catch (e: PackageManager.NameNotFoundException) {
-                    }
-                    val userAgent = "$simpleName/$versionName (Linux;Android " +
-                        "${Build.VERSION.RELEASE}) ExoPlayerLib/2.14.2"
+                    val userAgent = streamUserAgent()
 
                     val mediaSource = service.buildMediaSource(
                         uri, DefaultDataSource.Factory(service, DefaultHttpDataSource.Factory().setUserAgent(userAgent))
@@ -115,6 +104,20 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * User agent for the stream requests. The version is ? when the package lookup fails, which
+     * gives a user agent such as ExampleService/? (Linux;Android 13) ExoPlayerLib/2.14.2.
+     */
+    private fun streamUserAgent(): String {
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            "?"
+        }
+        return "${javaClass.simpleName}/$versionName (Linux;Android " +
+            "${Build.VERSION.RELEASE}) ExoPlayerLib/2.14.2"
+    }
+
     @CallSuper
     final override fun onUnbind(intent: Intent?): Boolean {
         pendingItems.clear()
